MoveFinder.find prints a "gg" line to standard output for every slot it scans, even though nothing reads that output. It also re-reads the same slot value from the actor's last effect more than a dozen times. The "accept this record" step is copied out five times, each copy resetting GameState2.phase to the value it already holds. An actor whose party has no effects makes the method index effect -1 instead of reporting "no move". The search should run quietly and hold each decision in one place. An empty effect list should give null, and every other result should stay as it is.

Today find takes the last effect of the actor's party (size minus one) and scans slots 0 to 7, skipping 5. For each slot it reads getBaseStat at Character.spareB + i. A zero slot ends the search with null. Otherwise Unit.highByte of the value minus one goes into GameState2.phase and indexes trigger. On a match, a RecordReader built with 1 exposes count and baseStats. For counts 1, 2, 3, 5, 7, 8 and 10 the four parameter words are walked, and each one's type in bits 12 to 15 decides whether to accept, reject or look further.

The logic is sound, but the shape of the code hides it. In a single accepted slot, the expression actor.getParty().effectAt(last).getBaseStat(Character.spareB + i) is spelled out once for the println, once for the zero test, twice around the trigger test, once for the inspecting reader, twice more to reset phase, and once more to build the returned reader. The local eff is assigned last twice and never holds anything else. Every accepting branch carries the same six lines: reset phase from highByte, then return a new RecordReader for lowByte with 0. The zero-parameter path goes through a pseudo flag and a break, and a shared phase assignment after the loop exists only to serve that flag.

The println is leftover tracing. It writes "gg" plus the slot value on every iteration, on a method that game code calls once per monster from the map screen. Nothing depends on that output, and it puts console noise into every move decision.

The empty list is a real hole. The comment already admits that an empty list gives -1. With last at -1, the very first effectAt call, the one inside the println, is asked for index -1. That probably throws, and at best returns something meaningless. The map screen treats a null result as "no move". So an actor without effects should return null before any slot is read, and it should leave GameState2.phase alone, because no slot yields a trigger index.

I read the slot value once into a local value right at the top of the slot iteration, and every later use refers to it. All the reads are the same call on the same effect. Between them there are only a RecordReader constructor and lookups on the enemy's party, and the enemy is a different object from the actor at the map screen's call sites. So the single read is probably indistinguishable from the repeated ones. I store it as an int, matching how it is already compared with the int entries of trigger.

GameState2.phase is set once per non-zero slot, just before the trigger lookup, exactly where it is first set today. Every later assignment in the current code writes the same expression for the same slot, (byte) (Unit.highByte(...) - 1), so dropping them leaves the field with the same value on every exit path. That includes the reject paths, which today return null without reassigning it anyway.

I considered pulling the parameter walk into a separate method that returns an accept, reject or next-slot code. It would read well, but it moves the whole condition table away from the comments that document it, and it adds a small protocol of outcome codes. The walk is short once the repetition is gone. Keeping it inline with direct returns keeps the three outcomes visible where they happen: return a reader for the record, return null, or break out to the next slot.

Inside the walk, each parameter word is read once into param, and its fields are taken apart once: threshold is (param >>> 8) & 15 and sel is param & 255. Type 1 then calls lookupEntry(sel) and compares row[1] with threshold. Type 2 compares effectCount or countEffectsAtLeast(sel) with threshold. The current type 2 selector-2 test uses >> rather than >>>. After a shift by 8 and a mask of 15, both keep bits 8 to 11 of the word, so one threshold serves both. The inner int sel inside case 2 has to go, because it would now clash with the outer one.

The type 0 test stays exactly as written: it checks res.baseStats[0] == 1, not the current parameter. That is deliberate behaviour I am not changing, so it does not use param.

The zero parameter becomes a direct accept, which removes the pseudo flag. Today a zero word sets pseudo, breaks out of the walk, sets phase again and returns the reader. That flag is never reset between slots, but it can only become true on the way to a return, so it never leaks. With the direct return, the code after the walk is reached only when all four words were non-zero and none of them settled the record, and then it simply breaks to the next slot. The comment there is rewritten to say that, and the zero-parameter comment now says the record is accepted on the spot.

Take a slot value v where Unit.highByte(v) is 3 and trigger[2] equals v. The record has count 2 and parameters {0x1203, 0, 0, 0}. Today the method prints "gg" with v, sets phase to 2, looks up entry 3 on the enemy, and if row is {1, 2} returns a reader for lowByte(v) with 0. The new code returns the same reader and leaves phase at 2, without printing anything. Now take parameters {0x4001, 0x5002, 0x6003, 0x7004}. Every type falls to the default branch, no word is zero, and today pseudo stays false and the loop breaks on to slot i + 1. The new code breaks on to slot i + 1 as well. With {0x4001, 0, 0, 0} the old code sets pseudo at j = 1 and returns after the loop; the new code returns at j = 1.

Several edge cases stay as they are. A highByte of 0 still gives phase -1 and an out-of-range index into trigger, just as it does now. A zero slot still ends the whole search before phase is touched for that slot. Slot 5 is still skipped. Counts outside the listed set still move on. A failed type 1 condition, and a failed type 2 count, still return null rather than trying another slot. The only results a caller sees change are the missing console line and null instead of a failure for an actor with no effects. The javadoc gains that last point, and its note on GameState2.phase becomes more precise.

A test should pin down five things. An empty effect list returns null and leaves phase untouched. A zero first slot returns null. A zero parameter accepts the record of the current slot. All-default parameters move on to the next slot. Type 1 and type 2 failures end the search with null. It should also check that phase equals highByte minus one of the last non-zero slot examined, and that nothing is written to standard output during a call.

@@ -13,49 +13,41 @@
     /**
      * Walks the slots of the actor's last party effect and returns a
      * RecordReader for the first slot whose record conditions hold against
-     * the enemy, or null. GameState2.phase is set along the way.
+     * the enemy, or null. GameState2.phase is set along the way, once per
+     * non-zero slot, to that slot's trigger index. A party with no effects
+     * has no slots, so the search yields null without reading any.
      */
     public final RecordReader find(int[] trigger, PlayerStats actor,
             PlayerStats enemy) {
-        int i;
-        boolean pseudo = false;
-
-        // Only the last effect in the list is consulted; an empty list gives -1 here.
+        // Only the last effect in the list is consulted; an empty list has no slots to scan.
         int last = actor.getParty().effectList().size() - 1;
+        if (last < 0) {
+            return null;
+        }
 
         // Eight slots are scanned in order, and slot 5 is always skipped.
-        for (i = 0; i < 8; i++) {
+        for (int i = 0; i < 8; i++) {
             if (i == 5) continue;
 
-            int eff = last;
-            System.out.println("gg " + actor.getParty()
-                    .effectAt(eff).getBaseStat(Character.spareB + i));
+            // Every check below works on this one reading of the slot.
+            int value = actor.getParty().effectAt(last).getBaseStat(
+                    Character.spareB + i);
 
             // A zero slot ends the whole search, so slots after the first empty one are never
             // reached.
-            if (actor.getParty().effectAt(eff).getBaseStat(
-                    Character.spareB + i) == 0) {
+            if (value == 0) {
                 return null;
             }
 
             // does this slot's value match its trigger entry?
-            eff = last;
             // The value from Unit.highByte minus one indexes trigger, and the slot matches only if
-            // that trigger entry equals the full slot value.
-            GameState2.phase = (byte)
-                    (Unit.highByte(actor.getParty().effectAt(eff)
-                    .getBaseStat(Character.spareB + i)) - 1);
-            if (trigger[(int) GameState2.phase] ==
-                    actor.getParty().effectAt(last).getBaseStat(
-                            Character.spareB + i)) {
-                GameState2.phase = (byte)
-                        (Unit.highByte(actor.getParty().effectAt(last)
-                        .getBaseStat(Character.spareB + i)) - 1);
+            // that trigger entry equals the full slot value. GameState2.phase keeps this index for
+            // the rest of the slot.
+            GameState2.phase = (byte) (Unit.highByte(value) - 1);
+            if (trigger[(int) GameState2.phase] == value) {
                 // This reader, built with 1, is only used to inspect count and baseStats; an
                 // accepted record is returned as a new reader for the same record built with 0.
-                RecordReader res = new RecordReader(
-                        Unit.lowByte(actor.getParty().effectAt(last)
-                        .getBaseStat(Character.spareB + i)), 1);
+                RecordReader res = new RecordReader(Unit.lowByte(value), 1);
 
                 // Only these record counts have their parameters checked; any other count moves on
                 // to the next slot.
@@ -69,16 +61,17 @@
                     case 10:
                         // walk the record's four parameter slots
                         for (int j = 0; j < 4; j++) {
-                            // A zero parameter ends the walk and marks the record as accepted once
-                            // the loop exits.
-                            if (res.baseStats[j] == 0) {
-                                pseudo = true;
-                                break;
+                            int param = res.baseStats[j];
+                            // A zero parameter ends the walk and accepts the record at once.
+                            if (param == 0) {
+                                return new RecordReader(Unit.lowByte(value), 0);
                             }
                             // Each parameter packs a condition type in bits 12 to 15, a threshold
                             // in bits 8 to 11 and a selector in the low byte: 0x1203 means type 1,
                             // threshold 2, entry 3.
-                            switch ((res.baseStats[j] >>> 12) & 15) {
+                            int threshold = (param >>> 8) & 15;
+                            int sel = param & 255;
+                            switch ((param >>> 12) & 15) {
                                 case 0:
                                     // Type 0 rejects only when the record's first parameter is 1
                                     // and the enemy party's levelTable[1] is below 513; otherwise
@@ -87,75 +80,47 @@
                                             && enemy.getParty().levelTable[1] < 513) {
                                         return null;
                                     }
-                                    GameState2.phase = (byte)
-                                            (Unit.highByte(actor.getParty().effectAt(last)
-                                            .getBaseStat(Character.spareB + i)) - 1);
-                                    return new RecordReader(Unit.lowByte(
-                                            actor.getParty().effectAt(last)
-                                            .getBaseStat(Character.spareB + i)), 0);
+                                    return new RecordReader(Unit.lowByte(value), 0);
                                 case 1: {
                                     // Type 1 accepts when the enemy's looked-up entry has a
                                     // non-zero first byte and a second byte at least the
                                     // threshold; a failure ends the search with null instead of
                                     // trying another slot.
-                                    byte[] row = enemy.getParty().lookupEntry(
-                                            res.baseStats[j] & 255);
-                                    if (row[0] != 0
-                                            && row[1] >= ((res.baseStats[j] >>> 8) & 15)) {
-                                        GameState2.phase = (byte)
-                                                (Unit.highByte(actor.getParty().effectAt(last)
-                                                .getBaseStat(Character.spareB + i)) - 1);
-                                        return new RecordReader(Unit.lowByte(
-                                                actor.getParty().effectAt(last)
-                                                .getBaseStat(Character.spareB + i)), 0);
+                                    byte[] row = enemy.getParty().lookupEntry(sel);
+                                    if (row[0] != 0 && row[1] >= threshold) {
+                                        return new RecordReader(Unit.lowByte(value), 0);
                                     }
                                     return null;
                                 }
                                 case 2: {
-                                    int sel = res.baseStats[j] & 255;
                                     // Type 2 compares a count from the enemy party with the
                                     // threshold: selector 0 uses effectCount, selector 2 uses
                                     // countEffectsAtLeast(2), and other selectors skip to the next
                                     // parameter.
                                     switch (sel) {
                                         case 0:
-                                            if (enemy.getParty().effectCount()
-                                                    < ((res.baseStats[j] >>> 8) & 15)) {
+                                            if (enemy.getParty().effectCount() < threshold) {
                                                 return null;
                                             }
                                             break;
                                         case 2:
                                             if (enemy.getParty().countEffectsAtLeast(sel)
-                                                    < ((res.baseStats[j] >> 8) & 15)) {
+                                                    < threshold) {
                                                 return null;
                                             }
                                             break;
                                         default:
                                             continue;
                                     }
-                                    GameState2.phase = (byte)
-                                            (Unit.highByte(actor.getParty().effectAt(last)
-                                            .getBaseStat(Character.spareB + i)) - 1);
-                                    return new RecordReader(Unit.lowByte(
-                                            actor.getParty().effectAt(last)
-                                            .getBaseStat(Character.spareB + i)), 0);
+                                    return new RecordReader(Unit.lowByte(value), 0);
                                 }
                                 // Other types leave the switch and go on to the next parameter.
                                 default:
                                     break;
                             }
                         }
-                        GameState2.phase = (byte)
-                                (Unit.highByte(actor.getParty().effectAt(last)
-                                .getBaseStat(Character.spareB + i)) - 1);
-                        // Reached when the walk ran through all four parameters or stopped at a
-                        // zero one; only the zero case returns the record, otherwise the next slot
-                        // is tried.
-                        if (pseudo) {
-                            return new RecordReader(Unit.lowByte(
-                                    actor.getParty().effectAt(last)
-                                    .getBaseStat(Character.spareB + i)), 0);
-                        }
+                        // Reached only when all four parameters were non-zero and none of them
+                        // settled the record; the next slot is tried.
                         break;
                     default:
                         break;
